The feedback category screen describes its five options as five nearly identical calls, each repeating the same row type and icon next to the two texts that really differ. Changing a text or adding a category means copying row details that have nothing to do with it. Filling the list also works only if it happens after the adapter is assigned, and nothing but a comment protects that order. Please separate the categories from the way rows are built, and make filling the list too early impossible. Users must see the same rows, texts and order as today.

At present populateOptions makes five addItem calls, and each one builds a SettingsItem with type OPTION_SUB_MENU and iconId 0. Only name and description change from call to call. The actual content of the screen, five pairs of texts, is therefore buried in lines that mostly repeat how a row is set up. If the icon or the row type ever changes, the same change has to be made five times, and a missed one would show up only as one odd row on screen.

The second weakness is the order of the calls. The adapter is a lateinit property of the activity, and populateOptions takes no argument, so its signature says nothing about needing that property. The header comment has to explain that the function throws if it runs too early. If someone moved the call above the assignment in onCreate, the code would still compile, and opening the screen would fail with an UninitializedPropertyAccessException.

I want the categories to be data and the row setup to exist once. A private enum, FeedbackCategory, fits this well: the set is small and fixed, each entry has a title and a description, and the declaration order gives the row order. A plain list of SettingsItem objects would also shorten populateOptions, but it would still repeat type and iconId five times unless I added a helper, and the entries would have no names in code. String resources would be a reasonable step for the texts, but they need changes outside this activity and solve a different problem, so I leave the texts as literals.

For the order problem, I make the adapter a local val in onCreate and pass it to populateOptions. The code that remains uses it only inside onCreate, so the property is not needed. Keeping the lateinit property and checking isInitialized would only swap a crash for an empty list. With a parameter, a call placed above the declaration of the local val does not compile, which is the guarantee that the comment could only ask for.

The first row shows that the result stays the same. Today the first call passes type OPTION_SUB_MENU, iconId 0, the name "Tengo una idea" and its description. Afterwards the loop starts with FeedbackCategory.IDEA, whose toSettingsItem passes those same four values. The fifth row works the same way: "Otros" is the last call today and OTHER is the last entry in the enum, so it stays at the bottom. The texts are carried over character for character, including "esta muy claro" without its accent, because correcting the wording would be a visible change that nobody asked for here.

One trap is specific to the enum. Every enum constant already has a built-in name property, which for the first entry is "IDEA", while SettingsItem has a parameter that is also called name. I call the enum's own property title and pass name = title, so the Spanish text reaches the row. Writing name = name would compile and put "IDEA" on screen. I also use values() to walk the entries, since it works with every Kotlin version the project might be on.

I keep the sequence in onCreate as it is: the adapter is created and attached to the RecyclerView, the click listener is installed, and the rows are added last. SettingsAdapter receives the RecyclerView in its constructor, so addItem probably notifies or touches the view, and filling the list before attaching the adapter could behave differently. The header comment does need new wording, because its remark about the lateinit adapter is no longer true.

An existing Robolectric test already builds this activity and takes it through setup, so onCreate runs there with the new wiring. A useful test would pin down that the adapter holds five items after setup, and that the row titles read "Tengo una idea", "Encontré un error", "Tengo una duda", "No me gusta" and "Otros" in that order. Checking the titles would catch both a reordered enum and the mix-up between name and title.

@@ -2,8 +2,9 @@
  * Shows a list of five feedback categories and sends the user to the feedback form when one is
  * tapped. open starts the screen with a plain intent. onCreate inflates the layout, connects a
  * SettingsAdapter to the RecyclerView with a vertical LinearLayoutManager and installs the click
- * listener. Only after that does it fill the list, because populateOptions writes into the
- * lateinit adapter and would throw if it ran before the adapter is assigned.
+ * listener. Only after that does it fill the list. populateOptions takes the adapter as an
+ * argument, so it cannot run before the adapter exists, and it adds one row for each entry of
+ * FeedbackCategory, which holds the texts.
  */
 package com.fenranex.onlinedating.views.feedback.choose
 
@@ -31,18 +32,15 @@
     }
 
     private lateinit var binding: ActivityChooseFeedbackBinding
-    private lateinit var adapter: SettingsAdapter
 
     /**
-     * Each entry is a sub-menu style row with a title and a description, and the rows appear in
-     * the order they are added here.
+     * Adds one row per FeedbackCategory, in declaration order. The adapter is a parameter so that
+     * this cannot be called before there is an adapter to fill.
      */
-    private fun populateOptions() {
-        adapter.addItem(SettingsItem(type = SettingsItem.Type.OPTION_SUB_MENU, iconId = 0, name = "Tengo una idea", description = "Si tienes alguna idea para mejorar la app, compártela con nosotros"))
-        adapter.addItem(SettingsItem(type = SettingsItem.Type.OPTION_SUB_MENU, iconId = 0, name = "Encontré un error", description = "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"))
-        adapter.addItem(SettingsItem(type = SettingsItem.Type.OPTION_SUB_MENU, iconId = 0, name = "Tengo una duda", description = "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"))
-        adapter.addItem(SettingsItem(type = SettingsItem.Type.OPTION_SUB_MENU, iconId = 0, name = "No me gusta", description = "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"))
-        adapter.addItem(SettingsItem(type = SettingsItem.Type.OPTION_SUB_MENU, iconId = 0, name = "Otros", description = "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar"))
+    private fun populateOptions(adapter: SettingsAdapter) {
+        for (category in FeedbackCategory.values()) {
+            adapter.addItem(category.toSettingsItem())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +52,7 @@
         setBackArrow(binding.toolbar)
 
         binding.content.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = SettingsAdapter(this, binding.content.recyclerView)
+        val adapter = SettingsAdapter(this, binding.content.recyclerView)
         binding.content.recyclerView.adapter = adapter
         // Every option leads to the same feedback form
         adapter.setOnItemClickListener(object : SettingsAdapter.OnItemClickListener {
@@ -66,6 +64,25 @@
             }
         })
 
-        populateOptions()
+        populateOptions(adapter)
+    }
+
+    /**
+     * The categories on offer. The rows appear on screen in the order the entries are declared.
+     */
+    private enum class FeedbackCategory(val title: String, val description: String) {
+        IDEA(title = "Tengo una idea", description = "Si tienes alguna idea para mejorar la app, compártela con nosotros"),
+        BUG(title = "Encontré un error", description = "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"),
+        QUESTION(title = "Tengo una duda", description = "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"),
+        DISLIKE(title = "No me gusta", description = "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"),
+        OTHER(title = "Otros", description = "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar");
+
+        /**
+         * Builds the sub-menu style row for this category. The row shows title, not the built-in
+         * name of the enum constant.
+         */
+        fun toSettingsItem(): SettingsItem {
+            return SettingsItem(type = SettingsItem.Type.OPTION_SUB_MENU, iconId = 0, name = title, description = description)
+        }
     }
 }
